Every crab starts at a random x inside its map rectangle. Level designers cannot pin a crab to one end of its patrol, so puzzles or timing that depend on where it starts cannot be built. The map object should be able to ask for the left or right end instead.

The constructor reads the rectangle from the map object and sets startPoint to rect.x and endPoint to rect.x + rect.width - 60. It then picks x with g.m.gen.nextInt, bounded by Math.max(1, width - 60), and adds rect.x. The map object is used only for its rectangle. Nothing else on it can change where the crab appears, so every crab spawns at a random point.

I want the map object's properties to carry an optional "start" value. "left" places the crab at rect.x. "right" places it at the far end of the patrol. Any other value, or no value, keeps the random start. I keep the random draw and only overwrite x afterwards, rather than skipping nextInt when the property is set. The generator is probably shared with other spawns, so skipping a draw would shift every later random value. Leaving the draw in place keeps other entities unchanged. MapProperties.get with a type comes from the same map library the file already imports, and equalsIgnoreCase on a string literal handles a missing property, which comes back as null, without a null check.

The awkward case is a rectangle 60 wide or less. Then endPoint is at or below rect.x, so "right" uses Math.max(rect.x, endPoint). That matches how the random branch collapses such rectangles to rect.x. For a rectangle at x 100 and 300 wide, today x lands somewhere from 100 to 339. With "left" it is 100. With "right" it is 340, which puts the 60-wide box's right edge at 400, the rectangle's edge. For a rectangle at x 100 and 40 wide, endPoint is 80, so "right" gives 100, the same as the random start. Everything after x is unchanged, including the bounding box, skeleton placement and tile checks. They simply use the new x. The header comment says the crab starts at a random x, so it needs to mention the property.

A test should build crabs from rectangles with "left", "right", an unknown value and no property. It should check boundingBox.x for each, including the narrow-rectangle case for "right".

@@ -1,6 +1,7 @@
 /*
  * Horizontal enemy spawned from a rectangle map object: it starts at a random x inside the
- * rectangle, patrols between startPoint and endPoint through the inherited moveHorizontal, plays a
+ * rectangle, or at its left or right end when the object's "start" property is "left" or "right",
+ * patrols between startPoint and endPoint through the inherited moveHorizontal, plays a
  * looping Spine walk whose pace follows its speed, and adds 100 points when hit, smashed or
  * destroyed.
  */
@@ -33,6 +34,19 @@
 		// Math.max keeps nextInt's bound at least 1, since nextInt throws on 0 or less; a 300-wide
 		// rectangle gives offsets 0 to 239, and one 60 wide or less always starts at rect.x.
 		float x = g.m.gen.nextInt(Math.max(1, (int) ((rect.x + rect.width - 60) - rect.x))) + rect.x;
+
+		// An optional "start" property pins the crab to one end instead; the random draw above still
+		// happens so the generator's sequence stays the same for everything spawned afterwards.
+		String start = obj.getProperties().get("start", String.class);
+		if ("left".equalsIgnoreCase(start))
+		{
+			x = rect.x;
+		}
+		else if ("right".equalsIgnoreCase(start))
+		{
+			// Math.max keeps a rectangle 60 wide or less at rect.x, as the random start does.
+			x = Math.max(rect.x, endPoint);
+		}
 
 		boundingBox.set(x, rect.y, 60, 30);
 		// Level 5 gives 110.
